When a script is not well-formed XML, reading it fails with a ScriptException whose message says only what the parser objected to, not where. The line and column are known to the parser, but the only place they appear is a line the parser prints by itself on the standard error stream. That stray output also shows up in whatever hosts the interpreter.

Malformed scripts should fail silently on stderr. The ScriptException should carry the position: "The script cannot be read at line L, column C: …". When the parser knows no position, the message stays as it is today.

Today `read` builds a `DocumentBuilder` from a default `DocumentBuilderFactory` and parses the script straight away. It never installs an error handler, so the parser's built-in one is used. That handler writes warnings and recoverable errors to the standard error stream and lets parsing continue. On a fatal error it prints a line of the form "[Fatal Error] :line:col: message" and then throws. The single `catch (Exception e)` turns that throw into a ScriptException with "The script cannot be read: " plus `e.getMessage()`.

The message of a `SAXParseException` is only the parser's complaint. The line and column live in separate getters. So the position the user needs reaches the console through the parser's own print, and never reaches the exception that callers of `ScriptReader.read` (such as `ScriptContext`) get back. Two things are wrong here: output the library never asked for, and a diagnostic without its location.

Take `<a><b></a>` as an example. Under the present lines, stderr receives a "[Fatal Error]" line naming line 1 and some column. The ScriptException says only "The script cannot be read: The element type "b" must be terminated by the matching end-tag "</b>"." Under the new lines nothing is printed. The exception reads "The script cannot be read at line 1, column N: The element type …", where N is whatever column the parser reports for that spot.

The fix has three parts. First, give the builder a handler of our own. Its `fatalError` simply rethrows the exception, and its `warning` and `error` do nothing. Second, catch `SAXParseException` ahead of the general `Exception`. Third, add a small helper that formats the position. The helper returns nothing when `getLineNumber()` is below 1, because the parser uses -1 when it does not know. It returns only the line when the column is unknown, and both otherwise. The general catch stays for `ParserConfigurationException`, `IOException` and other `SAXException`s, and its text is unchanged.

I considered making `error` throw as well, so recoverable errors would also fail the read. That would change which scripts are accepted. With a non-validating, non-namespace-aware factory such errors are rare, but a script that loads today could stop loading. Keeping `warning` and `error` silent preserves the current flow, where parsing continues. Only the printing goes away. Fatal errors already ended the parse before, so rethrowing them changes nothing except where their position ends up.

I also considered pulling the position out of the parser's printed text or out of the message string. But the message carries no position, and the printed line is exactly what should go away. Reading it from the exception's getters is the only reliable source.

Several edge cases need care. An empty script or plain text should still fail with a ScriptException, now with a position when one is known. Errors that are not about parsing keep their exact old message. The new catch sits before the general one, because `SAXParseException` is a subclass of `Exception` and the compiler would otherwise reject the order. The handler is a private static nested class implementing `ErrorHandler`, which needs imports for `DocumentBuilder`, `ErrorHandler` and `SAXParseException`. It declares a narrower throws clause than the interface, which is allowed. `ScriptException`'s constructor already receives the caught exception, so passing the `SAXParseException` as the cause should fit the same parameter. That probably is `Exception` or `Throwable`, and it still has to be checked.

A test should feed an unclosed element and assert two things: the message starts with "The script cannot be read at line 1, column ", and nothing is written to System.err during the call. A second case should span several lines and check that the line number points at the broken one. A well-formed script should still produce the same tree, ordinals and processors as before, since `readNode` is untouched.

@@ -2,12 +2,15 @@
 
 import java.io.StringReader;
 import java.util.Vector;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /** Reads a script (XML) into a tree of ScriptElement, each tag with its processor in userData. */
 public class ScriptReader
@@ -33,14 +36,31 @@
 		Element root;
 		try
 		{
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(script))).getDocumentElement();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// Without a handler of its own the parser prints every problem to the standard error
+			// stream; fatal ones are rethrown below with their position instead.
+			builder.setErrorHandler(new QuietErrorHandler());
+			root = builder.parse(new InputSource(new StringReader(script))).getDocumentElement();
+		}
+		catch (SAXParseException e)
+		{
+			throw new ScriptException(source, "The script cannot be read" + positionOf(e) + ": " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
 			throw new ScriptException(source, "The script cannot be read: " + e.getMessage(), e);
 		}
 		return new ScriptReader(source).readNode(root, null, 0, 0);
+	}
+
+	/** " at line L, column C" for a parse error whose position is known, otherwise nothing. */
+	private static String positionOf(SAXParseException e)
+	{
+		if (e.getLineNumber() < 1)
+			return "";
+		if (e.getColumnNumber() < 1)
+			return " at line " + e.getLineNumber();
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
 	}
 
 	private ScriptElement readNode(Element element, ScriptElement parent, int index, int depth)
@@ -149,4 +169,24 @@
 			throw new TagException(label, "Unknown tag " + label + ".", node);
 		return null;
 	}
+
+	/**
+	 * Keeps the parser silent: warnings and recoverable errors are passed over as before, and a
+	 * fatal error is only thrown, to be reported through ScriptException.
+	 */
+	private static class QuietErrorHandler implements ErrorHandler
+	{
+		public void warning(SAXParseException e)
+		{
+		}
+
+		public void error(SAXParseException e)
+		{
+		}
+
+		public void fatalError(SAXParseException e) throws SAXParseException
+		{
+			throw e;
+		}
+	}
 }
